Selecting rows for removal in the tablet briefcase lists (bookmarks, files, notes, notifications, passkeys) works only one check box at a time. There is no way to select every row at once or to drop the whole selection. The screen also has no way to learn when the selection changes, so it cannot keep a remove button or a selection count up to date while the user ticks boxes. Please add select-all and clear-selection to these lists, and a way for the hosting screen to hear about selection changes. The existing order of checked rows must stay unchanged, because rename and title lookups read the first checked row.

The adapter keeps the selection in checkedItems, a list of row positions in the order the user ticked them. The only code that writes to it is the OnCheckedChangeListener that getView attaches to each row's R.id.check box, plus the final clear in removeSelectedEntries. Anything outside the adapter can only read the list through getCheckedItems and getSelectedCount. So a screen that offers a "select all" or "deselect all" action has nothing to call. It would have to change the list it gets back and then refresh the rows itself, which spreads the adapter's own state across every screen that hosts one of these lists.

The second gap is notification. When a box is ticked, checkedItems changes quietly. The activity only learns the count if it polls getSelectedCount, and nothing tells it when to poll. A remove action that should be enabled only with something selected, or a title showing "3 selected", cannot follow the user's taps. Both needs come from what this class is for: it owns the removal selection, so it should also offer the bulk operations on it and report changes to it.

I plan a small nested listener interface with one method that receives the new selected count, a setter for it, and a private helper that calls it if one is set. Passing the count makes the common case a one-liner for the caller, and the caller can still call getCheckedItems for the positions. I considered reusing notifyDataSetChanged and having the activity register a DataSetObserver. That would fire on every data change, not just selection changes. Ticking a single box also should not rebuild the list, so that route doesn't fit.

In getView, the check box listener keeps its behaviour and now reports a change only when the list really changed. Adding happens only when the position is not yet present, as today. For removal I use the boolean returned by checkedItems.remove(Integer.valueOf(position)), so unticking a row that was never recorded stays silent. The boxing in Integer.valueOf still matters, because remove(int) would remove by index. getView still sets the listener to null before calling setChecked, so the state restored on a recycled row does not fire the callback. That is correct, because restoring a row's look is not a user change.

selectAll walks positions 0 through getCount() minus one and adds each one that is not already present, at the end of the list. getCount is probably available because ToolsAdapter is very likely a BaseAdapter; the class already calls notifyDataSetChanged, and the subclasses call getItem. Rows checked before the call keep their place at the front. This matters for the callers: the bookmarks, files and passkeys adapters read getCheckedItems().get(0) to find the entry to name or rename. An implementation that cleared the list and refilled it in ascending order would quietly change which entry that is.

Here is an example. Take a list of four rows where the user ticked row 2 and then row 0, so checkedItems is [2, 0]. Today nothing can extend that. After selectAll it becomes [2, 0, 1, 3]. get(0) is still 2, and the listener receives 4. With nothing ticked, selectAll gives [0, 1, 2, 3] and get(0) is 0. Calling selectAll when every row is already selected changes nothing, so it neither refreshes the rows nor calls the listener.

clearSelection empties the list, refreshes the rows so every box shows unticked, and reports 0. If the list is already empty it returns at once without notifying. Both bulk methods must call notifyDataSetChanged, unlike the single-box path. The visible check boxes were set from the old list, and only getView re-reads checkedItems.

I also add isAllSelected so a screen can label its action "Select all" or "Deselect all". It checks every position from 0 to getCount() minus one for membership. It does not compare sizes, because checkedItems may still hold a position from before the data shrank, and a size comparison would then give a false answer. An empty list is never "all selected". Otherwise the action would show "Deselect all" with nothing to deselect.

removeSelectedEntries keeps its order of work: it copies the list, sorts it descending, removes each entry through removeItem, clears the list and refreshes. After that it calls the listener with 0, but only if there was something to remove. This keeps a remove button in the activity in step without the activity having to remember to reset it after every removal.

The class comment is extended to mention the bulk selection and the listener, and the comment on getCheckedItems now says that selectAll appends after the rows already checked. The order described there is part of the contract the subclasses rely on.

There are edge cases. The listener may be null, which is the state for every existing screen, so the helper checks before calling it and nothing changes for current callers. The getCount call runs on every loop iteration, but these lists are short and the subclasses' counts are probably just list sizes. The callback runs on the UI thread, because it comes either from a check box event or from the activity calling the bulk methods.

Tests should pin down the following. With [2, 0] checked in a four-row list, selectAll gives [2, 0, 1, 3] and notifies once with 4. A second selectAll does not notify. clearSelection on an empty selection does not notify, and on a non-empty one notifies with 0. isAllSelected is false for an empty list and false for three of four rows selected. Unticking a row that was never recorded does not notify. removeSelectedEntries with [1, 3] still calls removeItem with 3 and then 1, and then notifies once with 0.

@@ -23,11 +23,19 @@
  * Base of the tablet briefcase lists. Rows come from a layout holding a R.id.check CheckBox that
  * selects the row for removal; removeSelectedEntries removes the selected rows through
  * removeItem, from the last position to the first, so the positions still to remove stay valid.
+ * selectAll and clearSelection change the whole selection at once, and a listener set through
+ * setOnSelectionChangedListener hears about every change of the selection.
  */
 public abstract class TabletBaseToolsFragmentAdapter extends ToolsAdapter {
 	private TabletToolsFragmentActivity toolsActivity;
 	private List<Integer> checkedItems = new ArrayList<Integer>();
 	private ApplicationConfiguration appConfiguration;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told whenever the set of selected rows changes, with the new number of selected rows. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public TabletBaseToolsFragmentAdapter(TabletToolsFragmentActivity toolsActivity) {
 		this.toolsActivity = toolsActivity;
@@ -63,8 +71,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked && !checkedItems.contains(position)) {
 					checkedItems.add(position);
-				} else if (!isChecked) {
-					checkedItems.remove(Integer.valueOf(position));
+					fireSelectionChanged();
+				} else if (!isChecked && checkedItems.remove(Integer.valueOf(position))) {
+					fireSelectionChanged();
 				}
 			}
 		});
@@ -106,7 +115,10 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	}
 
-	/** The selected positions, in the order they were checked. */
+	/**
+	 * The selected positions, in the order they were checked; selectAll appends the rows it adds
+	 * after those already checked.
+	 */
 	public List<Integer> getCheckedItems() {
 		return checkedItems;
 	}
@@ -114,6 +126,58 @@
 	@Override
 	public int getSelectedCount() {
 		return checkedItems.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects every row. Rows already selected keep their place at the front of getCheckedItems,
+	 * the others follow in ascending order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!checkedItems.contains(i)) {
+				checkedItems.add(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/** Unselects every row. */
+	public void clearSelection() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		checkedItems.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Whether the list has rows and every one of them is selected. */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checkedItems.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedItems.size());
+		}
 	}
 
 	/** Removes the entry at the position from its store and from the list. */
@@ -128,5 +192,8 @@
 		}
 		checkedItems.clear();
 		notifyDataSetChanged();
+		if (!positions.isEmpty()) {
+			fireSelectionChanged();
+		}
 	}
 }
